When a post is published, the publishing screen and the feeds can be told different things. If the server answers 0 but the call still ends as a failure, the caller hears "published" while no "actionDynamicPublish" broadcast goes out, so the feeds stay stale. A failure that follows a reported success also calls the caller back a second time. Every result of 0 should come with the broadcast, and each publish should report exactly one result.

The contract is that the callback gets the server's code, with 0 meaning published and -1 meaning no answer, and that a published post is broadcast as "actionDynamicPublish" so the feeds reload. The request's callback object keeps this in two unconnected places. `onSuccess` sends the broadcast and passes a literal 0, while `onFailure` passes whatever `invoke` last stored in `code`. Nothing in `onFailure` considers that the stored value may itself be 0, which is the one value that promises a broadcast.

Take a response whose code is 0, followed by `onFailure`, perhaps because something went wrong while the answer was being handled. Today `code` is 0, so the caller receives 0 and treats the post as published, yet the feeds are never told. With the new lines the same sequence sends the broadcast and then passes 0. For a refusal with, say, code 1003, the caller receives 1003 without a broadcast both before and after. With no answer at all, `code` is still -1 and -1 is what arrives, again without a broadcast.

The second case starts in `onSuccess`. It calls the caller's code directly, and if that code throws, the surrounding API layer may well route the exception to `onFailure`; I infer that from the shape of `ApiCallback` and it still has to be checked. If it does, today the caller gets 0 twice for one post. Once `onFailure` also broadcasts on 0, the same path would make the feeds reload twice too, so the two problems have to be solved together. A flag set before anything is delivered lets the first result win and makes a later one do nothing further for the caller or the feeds.

I considered turning a 0 in `onFailure` into -1, so that a failure could never look like a success. That would be wrong by this file's own meaning of the codes: 0 is the server saying the post is published. `DynamicPublishActivity` passes `publish` a lambda that receives the code, and a -1 there would probably invite the user to send the same post again. Keeping the 0 and supplying the missing broadcast follows the server's answer. Copying the broadcast line into `onFailure` would also work, but it would leave two places to keep in step, so I prefer one function through which both endings pass and which alone decides about the broadcast.

Some things have to stay put. The broadcast still precedes the callback, and `super.onFailure(t)` still runs first on every failure, so whatever it does for the user is untouched, even when the code is 0. The flag belongs to the callback object, which is created anew for each request, so one publish cannot silence another. The description above the object should also say that the result comes once and that 0 always goes with the broadcast.

A test should drive the callback object directly. Code 0 followed by `onFailure` must give one broadcast and a single 0. `onSuccess` followed by `onFailure` must give the same. A nonzero code followed by `onFailure` must give that code and no broadcast, and `onFailure` alone must give -1 and no broadcast.

@@ -11,8 +11,9 @@
 import zyx.unico.sdk.tools.Util
 
 /**
- * Publishing posts. [callback] gets the server's code (0 published, -1 no answer); a refusal shows
- * the server's message, and a published post is broadcast ("actionDynamicPublish") so the feeds reload.
+ * Publishing posts. [callback] gets the server's code (0 published, -1 no answer), once for each
+ * publish; a refusal shows the server's message. A published post is broadcast ("actionDynamicPublish")
+ * so the feeds reload: whenever [callback] gets 0, the broadcast has been sent before it.
  */
 object DynamicRepository {
     private val recordPath = MutableLiveData<String?>()
@@ -34,20 +35,34 @@
 
     private fun send(activity: Activity, type: Int, content: String, urls: String?, position: String?, videoUrl: String?, coverUrl: String?, callback: (Int) -> Unit) {
         AccountManager.getInstance(activity).publishDynamic(type, content, urls, position, videoUrl, coverUrl, object : ApiCallback<Any?>() {
+            /** The code of the server's answer, -1 until there is one. */
             private var code = -1
+
+            /** Whether this publish has already given its result. */
+            private var reported = false
 
             override fun invoke(response: BaseResponseBean<Any?>) {
                 code = response.code
             }
 
             override fun onSuccess(data: Any?) {
-                LocalBroadcastManager.getInstance(Util.appContext()).sendBroadcast(Intent("actionDynamicPublish"))
-                callback(0)
+                report(0)
             }
 
             override fun onFailure(t: Throwable) {
                 super.onFailure(t)
-                callback(code)
+                // The server may have taken the post (code 0) even though the call ended here.
+                report(code)
+            }
+
+            /** Gives the [result] to the feeds (when published) and to the caller; only the first one counts. */
+            private fun report(result: Int) {
+                if (reported) return
+                reported = true
+                if (result == 0) {
+                    LocalBroadcastManager.getInstance(Util.appContext()).sendBroadcast(Intent("actionDynamicPublish"))
+                }
+                callback(result)
             }
         })
     }
